The count buttons for fractions 1 to 5 sometimes misread taps and swipes. The movement allowance that tells a tap from a downward swipe is a fixed number of raw pixels, so on dense screens an ordinary tap with a little finger drift is ignored. On low-density screens the same allowance is generous. On top of that, one shared start point serves all five buttons, so two fingers on two buttons can mix their gestures. Taps and swipes should be judged the same way on any screen, and each button should judge only its own gesture, so drivers can trust the counts.

Fractions 1 to 5 have no plus and minus buttons. Their count changes through a gesture on the count button itself, and incOrDecButton does the work. On ACTION_DOWN it stores the touch point in Xpos and Ypos. On ACTION_UP it stores the end point in Xpos2 and Ypos2 and compares the two points against tolerance, which is 20. If the finger ended less than half the tolerance below the start and within the tolerance horizontally, the count goes up. If it ended more than the full tolerance below the start, the count goes down. Anything in between is ignored.

The first weakness is the unit of tolerance. MotionEvent.getX and getY report physical pixels, and the field comment says as much: the allowance is in "the pixel units of MotionEvent coordinates". A fixed 20 pixels is a very different distance on a screen of density 1 than on one of density 3.

On a dense screen, the tap rule allows only 10 pixels of downward drift and 20 pixels either side. That is a few density-independent pixels, well within normal finger wobble. Take a tap that starts at y=100 and lifts at y=112 with no horizontal movement. Today 112 is not below 110 and 112 is not at or above 100 plus 20, so nothing happens. The driver tapped, and the count stayed put.

The opposite happens on a low-density screen. There the same 20 pixels is a long way, and deliberate short swipes can read as taps.

The second weakness is that Xpos and Ypos are single fields shared by all five buttons. The comment above them already admits this: a gesture begun on one button and ended on another mixes both points. Within one gesture the framework keeps delivering events to the view that got the DOWN. With two fingers, though, each button probably receives its own DOWN through split touch dispatch. Say finger one goes down on fraction 1 at y=100 and finger two goes down on fraction 2 at y=300. The second DOWN overwrites Ypos with 300. When finger one lifts on fraction 1 at y=140, that clear downward swipe is compared with 300, so it counts as a tap, provided x is near finger two's local x. Fraction 1 then goes up instead of down.

Both problems sit in the same few lines: the stored start point and the threshold used against it. I want to fix them together so that each button's tap or swipe is judged on its own and in a physical size.

For the unit, I treat tolerance as density-independent pixels and scale it by the display density at the moment of comparison. The density comes from the touched view's own resources, view.getResources().getDisplayMetrics().density. That keeps the conversion local to incOrDecButton and needs no lifecycle hook or extra field.

I considered converting once in onActivityCreated and storing the pixel value. That would split the logic across two places and would not follow a density change if the view is recreated with another configuration. Reading the density per gesture is cheap, because it is a field lookup on an object the view already holds.

I also considered ViewConfiguration's scaled touch slop. That would change the thresholds to a platform value nobody chose for this screen. Keeping 20 as the designed size, now in dp, preserves the existing behaviour exactly at density 1.

For the shared state, Xpos and Ypos become float arrays of six slots, indexed by the same id the listeners already pass. Each button reads and writes only its own slot. Six slots mirror the fractions and fractionColors arrays even though slot 0 is unused, since the docstring states index 0 never reaches this method. The end point only lives for the duration of one UP event, so Xpos2 and Ypos2 become locals. Nothing else uses them, and they are private. The increment and decrement conditions keep their exact shape: tap when the end is at or above the start or less than half the allowance below it, with x inside the allowance, and decrement when the end is more than the whole allowance below.

Here are the numbers at density 1, where the allowance stays 20. DOWN at y=100 and UP at y=105 with x unchanged increments, as before. UP at y=125 decrements, because 125 minus 20 is 105, which is above 100. UP at y=115 still does nothing. So the docstring's example remains correct.

At density 3 the allowance becomes 60 pixels, and the picture shifts. DOWN at y=100 and UP at y=125 now increments, since 125 is below 100 plus 30; that is just a tap with 25 pixels of wobble. UP at y=170 decrements, since 170 minus 60 is 110, which is above 100. UP at y=145 falls in the dead zone and does nothing. In the two-finger case, fraction 1 compares y=140 with its own start of 100. At density 1 that decrements, as the driver intended, and fraction 2's start of 300 is never consulted.

The remaining pieces stay as they are. incrementText and decrementText still do the text and pickedFraction bookkeeping. The listeners still return false, and fraction 0 still uses its plus and minus buttons, which never go through this path. I rewrite the docstring of incOrDecButton to say that the start point is per button and that the allowance is scaled by density, with the density-3 example added. I also rewrite the field comments, because "shared across all five fraction buttons" and "pixel units" would otherwise be false.

A test should pin down both fixes. First, with density 1, the three documented examples: 105 increments, 125 decrements, 115 is ignored. Second, with density 3, 125 increments and 170 decrements. Third, interleaved DOWN events for ids 1 and 2 followed by an UP for id 1 should be judged only against id 1's start. A horizontal tap drift of 50 pixels should increment at density 3 and do nothing at density 1.

@@ -244,30 +244,34 @@
 	
 	/**
 	 * Called from the touch listeners of fractions 1 to 5 only; index 0 is never passed here. DOWN
-	 * stores the start point and UP compares the end point to it. Example with tolerance 20: down
-	 * at y=100 and up at y=105 with x within 20 increments; up at y=125 decrements; up at y=115
-	 * does nothing, since 115 is not below 110 and 95 is not above 100.
+	 * stores the start point of button id and UP compares the end point to that button's own
+	 * start, so gestures on different buttons never mix. The allowance is tolerance scaled by the
+	 * screen density. Example at density 1 (allowance 20): down at y=100 and up at y=105 with x
+	 * within 20 increments; up at y=125 decrements; up at y=115 does nothing, since 115 is not
+	 * below 110 and 95 is not above 100. At density 3 (allowance 60) up at y=125 increments and
+	 * up at y=170 decrements.
 	 */
 	private void incOrDecButton(View view, MotionEvent event, int id){
 		
+		float tol = tolerance * view.getResources().getDisplayMetrics().density;
 		int akcja=event.getAction();
 		
 	    if (akcja==MotionEvent.ACTION_DOWN) {
-	        Xpos = event.getX();
-	        Ypos = event.getY();
+	        Xpos[id] = event.getX();
+	        Ypos[id] = event.getY();
 	    } 
 	    else
 	    if (akcja==MotionEvent.ACTION_UP) {
-	    	Xpos2 = event.getX();
-	        Ypos2 = event.getY();
+	    	float Xpos2 = event.getX();
+	        float Ypos2 = event.getY();
 	       
 	        // "klik" (bez wyraznego ruchu w dol) - zwiekszenie
-	        if(Ypos2<=Ypos || Ypos2<(Ypos+tolerance/2) )
-	        	if(Xpos2<(Xpos+tolerance) && Xpos2>(Xpos-tolerance))
+	        if(Ypos2<=Ypos[id] || Ypos2<(Ypos[id]+tol/2) )
+	        	if(Xpos2<(Xpos[id]+tol) && Xpos2>(Xpos[id]-tol))
 	        		incrementText ((Button)view, id);
 	        	
 	        // przesuniecie w dol - zmniejszenie
-	        if(Ypos2-tolerance>Ypos)
+	        if(Ypos2-tol>Ypos[id])
 	        	decrementText ((Button)view, id);
 	        
 	    }
@@ -277,16 +281,15 @@
 	
 	
 	/**
-	 * Shared across all five fraction buttons, so a gesture begun on one button and ended on
-	 * another mixes both points.
-	 */
-	private float Xpos;
-    private float Ypos;
-    private float Xpos2;
-    private float Ypos2;
+	 * Start point of the last gesture, kept per fraction button and indexed by the same id as the
+	 * fractions array, so a gesture on one button never reads a start stored by another.
+	 */
+	private float[] Xpos = new float[6];
+    private float[] Ypos = new float[6];
     /**
-     * Movement allowance in the pixel units of MotionEvent coordinates; half of it bounds a
-     * downward drift that still counts as a tap.
+     * Movement allowance in density-independent pixels; incOrDecButton scales it by the screen
+     * density to the pixel units of MotionEvent coordinates, and half of it bounds a downward
+     * drift that still counts as a tap.
      */
     private float tolerance=20;
 
